Every server method name in the news API interface is written out as a bare string inside its Endpoint annotation. The implementation has to send the same names, so each name exists in two places, and the interface comment warns that changing only one side silently sends the request to a different path. Nothing stops that from happening. The names should be declared once, in one place the implementation can refer to, and the annotations should take their values from there. The name strings the server sees must stay exactly as they are today.

Today each of the nineteen calls carries its server method name as a string literal in its RemoteMethods.Endpoint annotation: "external_news_comments_list", "forward_news_report_login_info", "external_news_cList", "external_novel_trending" and so on. The interface comment says NewsNetMethod must send that same name, character for character, as its path. So the implementation probably holds a second copy of every literal, and the two copies are tied together only by that comment.

That is the weakness. Nothing in the type system or the compiler connects an annotation value to the string the implementation sends. A name like "external_news_cList", with its capital L in the middle, or "external_auth_news_task_finishCoinBall", with its camel-case tail, is easy to retype wrongly. If someone renames "external_news_list" in the annotation but not in NewsNetMethod, or the other way round, everything still compiles. The annotation then describes one path while the request goes to another. The interface's own comment names this failure, which shows it is the main risk in this file.

What I want is a single declaration of each name that both sides can read. The natural home is the interface itself, because it already owns the mapping from Java method to server method. I will declare a nested holder class inside NewsApi with one public static final String per endpoint and a private constructor, so it is never instantiated. Each annotation then takes its value from that holder instead of a literal.

Annotation element values must be compile-time constants, and a static final String initialised with a literal is one. So the annotation reads the same value it reads today, and whatever the RemoteMethods framework does with Endpoint sees no difference.

I am choosing a nested class over plain interface fields on purpose. NewsApi fields would be inherited by NewsNetMethod, which also extends DatabaseHelper. Any field there with a clashing name would make an unqualified reference ambiguous inside NewsNetMethod. A nested class keeps the names behind one qualifier, EndpointNames.NEWS_LIST, so nothing leaks into the implementor's namespace. I am naming it EndpointNames and not Endpoints so it does not read like a second RemoteMethods.Endpoint annotation at the use sites.

I also considered adding new abstract methods or default helpers to the interface. NewsNetMethod is a final class implementing NewsApi, so any new abstract method would break it. Default methods would push the interface toward a Java level the project may not target. Constants and a nested class are valid at any Java level and change no method signature.

Inside the holder I will group the names by their visible prefix: the public external_news reads, the two forward_news calls that the existing comments say are sent as POST, the external_auth_news_task task and coin calls, and the external_novel calls. The grouping only makes it easier to spot a missing or duplicated name, and it carries no behaviour. The constant names follow the server names closely, for example TASK_COIN_BALL for "external_auth_news_task_coinBall" and TAB_LIST for "external_news_cList", the call behind getTabs. That way a reader can map one to the other without guessing.

Take getNewsList as one example. Today its annotation holds the literal "external_news_list", and the implementation probably sends its own literal "external_news_list". Afterwards the annotation holds EndpointNames.NEWS_LIST, whose value is "external_news_list", so the compiled annotation value is the same eighteen-character string. A second example is getTabs. Today a slip to "external_news_clist" in either copy would compile and route the call elsewhere. Once the implementation sends EndpointNames.TAB_LIST, a slip in the constant name is a compile error, and a slip in the value changes both sides together.

The edge case that matters most is the values themselves. They are a protocol the server depends on, so every constant has to equal the literal it replaces exactly, including case and underscores. I will copy each one from the annotation it replaces rather than retyping it. The two task calls that share ReadTaskCoinBean and the two news-list calls that share ResponseNewsModels keep distinct names, TASK_BROWSE_DRAW and TASK_DAILY_REPORT, and NEWS_LIST and RECOMMEND_NEWS_LIST. The three novel calls keep their three names, so the existing comment that they differ only in method name and result class stays true.

Several comments have to follow. The interface comment currently says every endpoint tag must match the name NewsNetMethod sends, and that changing one side alone breaks the path. I will reword it to say the names live in the holder, that the annotations read them from there, and that the implementation should send those constants so both sides share one value. The file header still says each method is tied to a server method name through its Endpoint annotation, which remains true, so it can stay. The per-method comments about POST, JSON-kind checks and cached preference keys describe NewsNetMethod's behaviour, and none of that changes.

Nothing a caller passes or receives changes. BaseTickerActivity, SendCommentTask and NewsNetFacade call getScanTask, getDailyTasks, postNewsComment, getFloatCoin, getTabs, getNewsList, getNovelCategories and getPopularNovels with the same signatures and get the same results. NewsNetMethod keeps compiling, because no abstract method is added or altered. The only new public surface is the holder class, and adding it is compatible.

Switching NewsNetMethod over to the constants is the obvious next step, but it belongs to that class. I will point to it in the interface comment rather than describe it as done. Until that happens the duplication still exists on the implementation side, but there is now one canonical place it can read from.

A test should pin down the values: each constant equals the exact string the server expects, and all nineteen are distinct. If the Endpoint annotation probably has runtime retention, which still has to be checked, a second test can walk NewsApi's methods and assert that every method carries an Endpoint annotation. It can also check that each annotation's method value is one of the holder's constants, with no two methods sharing a name.

@@ -26,103 +26,141 @@
 import netcore.RemoteMethods;
 
 /**
- * Every endpoint tag here must match, character for character, the name NewsNetMethod sends as its
- * path. Changing one side alone sends the request to a different path.
+ * Every endpoint tag here is read from EndpointNames, and NewsNetMethod should send the same
+ * constant as its path, so both sides share one value. Sending a name that differs from the
+ * constant sends the request to a different path.
  */
 public interface NewsApi extends RemoteMethods {
 
-    @RemoteMethods.Endpoint(method = "external_news_comments_list")
+    /**
+     * The server method names, one per call in this interface. The values are the paths the
+     * server expects and must stay character for character as they are.
+     */
+    final class EndpointNames {
+
+        private EndpointNames() {
+        }
+
+        // News, label and comment reads.
+        public static final String COMMENT_LIST = "external_news_comments_list";
+        public static final String RECOMMEND_LABELS = "external_news_recommend_labels";
+        public static final String NEWS_BEHAVIOR = "external_news_behavior";
+        public static final String REPORT_RLABELS = "external_news_report_rlabels";
+        public static final String TAB_LIST = "external_news_cList";
+        public static final String NEWS_LIST = "external_news_list";
+        public static final String RECOMMEND_NEWS_LIST = "external_news_recommend_list";
+
+        // Calls sent as POST.
+        public static final String REPORT_LOGIN_INFO = "forward_news_report_login_info";
+        public static final String POST_NEWS_COMMENT = "forward_news_news_comments";
+
+        // Task and coin calls.
+        public static final String TASK_BROWSE_DRAW = "external_auth_news_task_browse_draw";
+        public static final String TASK_DAILY = "external_auth_news_task_daily";
+        public static final String TASK_BROWSE = "external_auth_news_task_browse";
+        public static final String TASK_COIN_BALL = "external_auth_news_task_coinBall";
+        public static final String TASK_GIFT = "external_auth_news_task_gift";
+        public static final String TASK_FINISH_COIN_BALL = "external_auth_news_task_finishCoinBall";
+        public static final String TASK_DAILY_REPORT = "external_auth_news_task_daily_report";
+
+        // Novel calls.
+        public static final String NOVEL_CATEGORIES = "external_novel_categories";
+        public static final String NOVEL_POPULAR = "external_novel_popular";
+        public static final String NOVEL_TRENDING = "external_novel_trending";
+    }
+
+    @RemoteMethods.Endpoint(method = EndpointNames.COMMENT_LIST)
     CommenListModels getCommentList(HashMap params) throws MobileClientException;
 
     /**
      * Sent as POST. The result is the body's text with no check of its JSON kind, so no -1004
      * error arises here.
      */
-    @RemoteMethods.Endpoint(method = "forward_news_report_login_info")
+    @RemoteMethods.Endpoint(method = EndpointNames.REPORT_LOGIN_INFO)
     String reportLoginInfo(HashMap params) throws MobileClientException;
 
     /**
      * Takes no parameters. The implementation also stores the returned array text in shared
      * preferences before parsing it.
      */
-    @RemoteMethods.Endpoint(method = "external_news_recommend_labels")
+    @RemoteMethods.Endpoint(method = EndpointNames.RECOMMEND_LABELS)
     ArrayList<LabelModel> getRecommendLabels() throws MobileClientException;
 
     /**
      * claimBrowseCoin and reportDailyTask both map their result into ReadTaskCoinBean, so the two
      * task calls share one result model.
      */
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_browse_draw")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_BROWSE_DRAW)
     ReadTaskCoinBean claimBrowseCoin(HashMap params) throws MobileClientException;
 
     /**
      * Sent as POST like reportLoginInfo, but the implementation casts the body to JSONObject
      * before turning it into text.
      */
-    @RemoteMethods.Endpoint(method = "forward_news_news_comments")
+    @RemoteMethods.Endpoint(method = EndpointNames.POST_NEWS_COMMENT)
     String postNewsComment(HashMap params) throws MobileClientException;
 
     //daily_task
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_daily")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_DAILY)
     ArrayList getDailyTasks(HashMap params) throws MobileClientException;
 
     /**
      * This call has no JSON-kind check in its implementation, so a body of the wrong kind gives
      * null instead of -1004.
      */
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_browse")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_BROWSE)
     ScanTaskBean getScanTask(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_coinBall")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_COIN_BALL)
     FloatCoinModel getFloatCoin(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_news_behavior")
+    @RemoteMethods.Endpoint(method = EndpointNames.NEWS_BEHAVIOR)
     String getNewsBehavior(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_news_report_rlabels")
+    @RemoteMethods.Endpoint(method = EndpointNames.REPORT_RLABELS)
     String getUserSelectedLabels(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_gift")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_GIFT)
     NewUserGiftData getNewUserGift(HashMap params) throws MobileClientException;
 
     /**
      * Takes no parameters and, like getRecommendLabels, caches the raw array text under its own
      * preference key.
      */
-    @RemoteMethods.Endpoint(method = "external_news_cList")
+    @RemoteMethods.Endpoint(method = EndpointNames.TAB_LIST)
     ArrayList<TabModle> getTabs() throws MobileClientException;
 
     /**
      * getNewsList and getRecommendNewsList both need a JSON object body and both parse into
      * ResponseNewsModels.
      */
-    @RemoteMethods.Endpoint(method = "external_news_list")
+    @RemoteMethods.Endpoint(method = EndpointNames.NEWS_LIST)
     ResponseNewsModels getNewsList(HashMap params) throws MobileClientException;
 
     /**
      * Pairs with getFloatCoin: both need a JSON object body, but they map into different result
      * types.
      */
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_finishCoinBall")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_FINISH_COIN_BALL)
     FloatCoinGotBean finishFloatCoin(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_auth_news_task_daily_report")
+    @RemoteMethods.Endpoint(method = EndpointNames.TASK_DAILY_REPORT)
     ReadTaskCoinBean reportDailyTask(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_news_recommend_list")
+    @RemoteMethods.Endpoint(method = EndpointNames.RECOMMEND_NEWS_LIST)
     ResponseNewsModels getRecommendNewsList(HashMap params) throws MobileClientException;
 
     /**
      * The three novel endpoints share one implementation and differ only in method name and result
      * class.
      */
-    @RemoteMethods.Endpoint(method = "external_novel_categories")
+    @RemoteMethods.Endpoint(method = EndpointNames.NOVEL_CATEGORIES)
     NovelCategoryList getNovelCategories(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_novel_popular")
+    @RemoteMethods.Endpoint(method = EndpointNames.NOVEL_POPULAR)
     NovelByCategoryList getPopularNovels(HashMap params) throws MobileClientException;
 
-    @RemoteMethods.Endpoint(method = "external_novel_trending")
+    @RemoteMethods.Endpoint(method = EndpointNames.NOVEL_TRENDING)
     NovelByCategoryList getTrendingNovels(HashMap params) throws MobileClientException;
 
 }
